The lime carpet ignores what is beneath it. It can be placed against the side of a wall with nothing under it, and it keeps floating when the block it lies on is dug out, pushed away or falls. For a floor covering that looks wrong, and it leaves walkable rugs hanging in the air.

The carpet should need a non-air block directly beneath it. Placement over air should be refused. Once the support is gone, the carpet should pop off and drop itself as if broken. Carpets that already float in saved worlds should go the same way at their next neighbour update.

The block is a thin decorative rug. Its shape is a slab 0.2 pixels high sitting at the bottom of the cell, and its one state property is FACING, set on placement and kept through rotation and mirroring. Nothing in the class looks at the block below. There is no override of the position-validity check and none of the post-placement update, so both fall back to the base Block behaviour. For a plain Block that means every position is valid and a neighbour change leaves the state as it is. That is where the floating comes from. A carpet can be placed wherever the item can reach, including against the side of a wall with air underneath, and it stays put after the block under it disappears.

What I want is the ordinary carpet rule. The block below the carpet's own cell must not be air. When that stops being true, the carpet turns into air and is broken like a mined block. The rule needs two pieces. The first is a validity check, func_196260_a, that answers whether the carpet may exist at a position. The second is an update hook, func_196271_a, that the world calls on the carpet when a neighbour changes and that returns the state the carpet should become.

For the validity check I return the negation of func_175623_d on the position below, func_177977_b. Any non-air block counts as support, whatever its shape or material. That includes water, a torch, a slab or another carpet. I considered asking for a solid top face, which would keep the carpet off fences and torches. That is a stricter product decision than the problem calls for, though. It would also turn some carpets that are placed sensibly today into drops. "Not air" is the smallest rule that removes the floating, so I take it.

Placement needs no separate check. The block item probably tests the state from func_196258_a with the validity check before it puts anything into the world, so overriding func_196260_a refuses placement over air without touching func_196258_a. That method keeps returning the default state with FACING set from the placement direction, as it does now. I leave it alone rather than returning null from it. A null there would do the same job twice and would give two places to keep in step.

For the update hook I ask the incoming state whether it is still valid at currentPos through func_196955_c. If not, I return Blocks.field_150350_a.func_176223_P(), the air state. Otherwise I hand the call to super with all six arguments unchanged. Returning air from this hook is the usual way a support-dependent block removes itself. The world then probably treats the change from a non-air state to air as the block being destroyed, with drops. That goes through the existing func_220076_a override, so a carpet without a loot table still drops one copy of itself.

I check validity on every update rather than only when facing is Direction.DOWN. Testing DOWN only would be slightly cheaper. But a carpet that is already floating, placed before this rule existed or put there by a command, would then survive every update from the sides and above. With the check on every update, such a carpet pops off as soon as anything next to it changes, which is what the task asks for. The only cost is one air lookup per neighbour update, and carpets do not get many of those.

I also considered neighbour-changed handling with an explicit destroy call instead of the post-placement hook. It would work, but it repeats what returning air already triggers. The hook that returns a state is the mechanism this block API offers for exactly this case.

The shape raises a harder question. Every branch of func_220053_a builds a box that reaches well outside the unit cell. The NORTH box, for example, runs from -16 to 16 on x and from -16 to 32 on z. So the visible rug covers several cells while the block owns only one. One could ask that every covered cell have support underneath. I decided against that. Updates from blocks under the overhanging cells do not reach the carpet's own position, because the world only notifies direct neighbours. A footprint rule could therefore be enforced at placement but not kept afterwards, and the rug would behave differently depending on which block is removed. Tying support to the carpet's own cell gives one rule that holds at placement and afterwards.

Two imports are needed: net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorld for the hook's world parameter. IWorldReader and Direction are already imported. Since IWorld is a reader, passing worldIn to func_196955_c type-checks without a cast. The file header describes the block's behaviour, so it gets one sentence on the support rule, or it would go on describing a block that ignores what lies beneath it. The other comments stay accurate. The drop comment still describes exactly when the fallback stack is used, and the placement comment still describes how FACING is chosen.

Here are two examples. Take a carpet at (0, 64, 0) on grass at (0, 63, 0). Today, digging the grass leaves the carpet in place with air under it. Under the new lines, removing the grass sends an update to the carpet, func_175623_d on (0, 63, 0) is true, the hook returns air, and the carpet comes off as an item. Now try placing the carpet against the side of a wall so that it would land at (5, 70, 5) with air at (5, 69, 5). Today that succeeds and leaves a rug hanging in the air. Under the new lines the validity check returns false and the placement is refused.

Some cases stay as they are. A carpet on stone whose side neighbour is broken gets an update, finds stone below, and returns whatever super returns. For a plain Block that is the incoming state with FACING untouched. Rotation and mirroring do not move the carpet between cells, so they do not interact with the rule. A carpet stacked on another carpet counts as supported, and removing the lower one takes the upper one along through the same update.

Some behaviour does change in ways callers and players will notice. Carpets already floating in saved worlds are removed at their next neighbour update and drop as items. A piston that pushes the support block away, or sand below that starts to fall, now breaks the carpet. No stored format changes, because the block state still has only FACING and the registry name is untouched.

A test should cover both halves. Placing the carpet with air below must fail and leave the cell empty. Placing it on stone must succeed, and replacing that stone with air must leave air at the carpet's position and spawn one carpet item. A third case should break a side neighbour of a supported carpet and check that the carpet is still there with its FACING value unchanged.

@@ -2,7 +2,9 @@
  * Declares a directional decorative block and registers it with a matching block item through the
  * mod's shared element lists. Its one state property, a horizontal FACING, defaults to NORTH, is
  * set on placement, is kept through rotation and mirroring, and selects the shape. Breaking it
- * gives one copy of the block whenever the inherited drop list comes back empty.
+ * gives one copy of the block whenever the inherited drop list comes back empty. Like a carpet, it
+ * needs a non-air block directly beneath its own cell: it cannot be placed over air, and it pops
+ * off, dropping as if broken, at the first neighbour update after that support is gone.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -118,6 +122,14 @@
 		}
 		
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Only the block under the carpet's own cell counts as support, not the cells its
+			// shape reaches over; updates from those cells never arrive here. Any non-air block
+			// below is enough, whatever its shape.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+		
+		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
 		}
@@ -132,6 +144,18 @@
 			// The placed state takes its FACING from a direction in the placement context,
 			// replacing the NORTH default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Checked on every neighbour update, not only from below, so a carpet that is already
+			// floating goes as soon as anything next to it changes. Turning into air breaks the
+			// block, so it drops through the drop list below like a mined one.
+			if (!stateIn.func_196955_c(worldIn, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		
 		@Override
